A write command for tables is only understood when its XML is packed tight. A line break or a comment before a table or a field makes the whole command fail with a null pointer error. The same thing between rows adds an empty row to the data for the agent. Our own example in the class comment is laid out over several lines. Please accept indentation, comments and processing instructions between tables, rows and fields as if they were absent. A table holding nothing else should have no rows. Field values, including their spaces, and other stray text must be treated as they are now.

The handler walks three levels of a write command: tables under the command, rows under a table, fields under a row. At each level it takes getChildNodes() and treats every entry as the thing it expects there. That list is not a list of elements, though. In a DOM tree the line breaks and indentation between elements are text nodes, and comments and processing instructions are nodes too. So the code only works for markup with nothing at all between its tags.

The damage differs by level. For tables and fields, the code calls getAttributes() on the child and asks for "name" straight away. getAttributes() returns null for anything but an element, so a single line break ends in a NullPointerException and the command is lost. For rows, nothing asks for an attribute. A text node or a comment goes into parseRow, has no children, and comes back as an empty map that is added to the table. That second case is the worse one, because the data is wrong and nothing says so.

Take a table named instructordisplay with two rows, each on its own line, with a line break after the opening tag and before the closing tag. Its children are text, row, text, row, text. The present loop calls parseRow five times and the table ends up with five rows, of which the first, third and fifth are empty. With layout nodes passed over, it has the two rows that were written, in the same order.

Now take a row that holds a line break, a field named Frame with the value 1, and another line break. Today the first child is the line break, getAttributes() gives null, and the parse stops before Frame is ever read. Afterwards the only child considered is the field, and the row is a map with Frame set to the string "1". A row holding only a line break also stops failing and becomes an empty map, which is what a row with no children already gives.

The cause is the same in all three loops, so I want one place that decides what counts as a child and three loops that use it. A private contentChildren returns the children in document order without the layout nodes, and a small isLayout holds the rule. Repeating a node type check in each loop would also work, but then three copies of the rule have to agree, and the row level is exactly where a forgotten check goes unnoticed. With the filtered list in hand, the index variables have no further use and the loops become plain for-each loops.

The obvious shorter rule is to keep elements and drop everything else. I decide against it because it would also swallow real text. If someone writes a stray word between two tables, the command fails today, and quietly ignoring it would hide a malformed command. So only comments, processing instructions and text that is empty after trim() are passed over. Any other node goes on to the loops as before: it still fails where a table or field is expected, and it still yields an empty row where a row is expected. That last result is not pretty, but it is a separate question from accepting layout. A CDATA section has its own node type, so it also keeps its present treatment, even when it holds only spaces.

Field values need care, because whitespace matters there. The filter looks only at the children of the command, of a table and of a row, never at those of a field. The value still comes from getTextContent() on the field element, so a field containing a space, 1 and a space keeps all three characters, and a field of only spaces keeps its spaces.

One result changes without an error having been there before: a table whose only content is whitespace or a comment gives one empty row today and will give none. That is the point of the request, since such a table has no rows in it. A row element that is itself empty still counts and still gives an empty map. For tightly packed commands every child is kept, so they produce the same map as now. Two tables with the same name still leave the last one, because the put by name stays as it is.

The handler is registered for the "tables" command through its one-argument constructor, which does not change. Whether the document reaches it with whitespace intact depends on how the parser is set up, which still has to be checked; if whitespace is already stripped there, comments probably are not, and the filter does no harm either way. Several comments need mending: the opening one speaks of direct child nodes without exception, and the one in the table loop says the command must hold only table elements.

A test should parse the same command once packed and once indented with comments at all three levels, and expect equal maps. Beyond that I would pin down the whitespace-only table giving no rows, the empty row element giving one empty map, a field value with surrounding spaces coming through untouched, and stray non-blank text beside a table still failing.

@@ -1,8 +1,9 @@
 /*
  * Turns the tables of a write command into a map from table name to a list of rows, each row a map
  * from field name to value, and hands the whole map to the agent's sample handling in a single
- * call. Tables, rows and fields are each read from direct child nodes in document order, and every
- * value stays a String.
+ * call. Tables, rows and fields are each read from direct child nodes in document order, passing
+ * over whitespace, comments and processing instructions between them, and every value stays a
+ * String.
  */
 package com.raldaro.glue.core.jfogbank.fdk;
 
@@ -28,6 +29,9 @@
  *   <field name="Frame">1</field>
  * </row>
  * etc.
+ * 
+ * Line breaks, indentation, comments and processing instructions between the tables, rows and
+ * fields are ignored. Whitespace inside a field is part of its value.
  */
 class FDKTableWriteHandler implements FDKHandler
 {
@@ -43,14 +47,11 @@
 	{
 		Map<String, List<Map<String, Object>>> outTables = new HashMap<String, List<Map<String, Object>>>();
 		
-		// Each child is a table.
-		NodeList inputTables = command.getChildNodes();
-		
-		for(int tableIndex=0; tableIndex<inputTables.getLength(); tableIndex++)
+		// Each child is a table, apart from the layout between them.
+		for(Node inputTable : contentChildren(command))
 		{
-			Node inputTable = inputTables.item(tableIndex);
-			// Every child of the command is treated as a table and needs a name attribute, so the
-			// command must hold only table elements. Two tables with the same name leave only the
+			// Every child left is treated as a table and needs a name attribute, so the command
+			// must hold only table elements and layout. Two tables with the same name leave only the
 			// last one parsed in the map.
 			String tableName = inputTable.getAttributes().getNamedItem("name").getTextContent();
 			
@@ -63,24 +64,20 @@
 	
 	private List<Map<String, Object>> parseTable(Node inputTable)
 	{
-		NodeList inputRows = inputTable.getChildNodes();
 		ArrayList<Map<String, Object>> outputRows = new ArrayList<Map<String, Object>>();
 		
-		for(int i=0; i<inputRows.getLength(); i++)
-			outputRows.add(parseRow(inputRows.item(i)));
+		for(Node inputRow : contentChildren(inputTable))
+			outputRows.add(parseRow(inputRow));
 		
 		return outputRows;
 	}
 	
 	private Map<String, Object> parseRow(Node inputRow)
 	{
-		NodeList inputFields = inputRow.getChildNodes();
 		HashMap<String, Object> outputRow = new HashMap<String, Object>();
 		
-		for(int i=0; i<inputFields.getLength(); i++)
+		for(Node inputField : contentChildren(inputRow))
 		{
-			Node inputField = inputFields.item(i);
-			
 			String fieldName = inputField.getAttributes().getNamedItem("name").getTextContent();
 			// The value is the element's whole text content, kept as a String whatever type the
 			// field has.
@@ -91,4 +88,34 @@
 
 		return outputRow;
 	}
+	
+	/**
+	 * Returns the direct children of a node in document order, without those that are only layout.
+	 */
+	private List<Node> contentChildren(Node parent)
+	{
+		NodeList children = parent.getChildNodes();
+		ArrayList<Node> content = new ArrayList<Node>();
+		
+		for(int i=0; i<children.getLength(); i++)
+		{
+			if(!isLayout(children.item(i)))
+				content.add(children.item(i));
+		}
+		
+		return content;
+	}
+	
+	/**
+	 * Tells whether a node is a comment, a processing instruction or blank text. Any other stray
+	 * text still counts as content.
+	 */
+	private boolean isLayout(Node node)
+	{
+		short type = node.getNodeType();
+		
+		return type == Node.COMMENT_NODE
+			|| type == Node.PROCESSING_INSTRUCTION_NODE
+			|| (type == Node.TEXT_NODE && node.getNodeValue().trim().isEmpty());
+	}
 }
